getAuthToken hands back whatever is in the token cache, and two cases make that wrong. A caller that sets the REFRESH option still gets the cached token whenever one exists. The flag only reaches the sign-in activity when the cache is already empty, so a caller holding a rejected token cannot ask for a new one. A cached value that fails to parse is also returned on every call with a null expiry, because nothing ever clears it. Both cases should lead to sign-in, and an unparseable value should be dropped from the cache.

Today getAuthToken peeks at the cache with peekAuthToken and branches on one question: is the string empty? If it is not, a result bundle is built at once. It holds the account name, the account type, the raw token string and the expiry that AuthTokens parses out of the stored JSON. Only when the cache is empty does the else branch build the sign-in intent. That branch is the only place the REFRESH option is read, through options.getBoolean("REFRESH", false), and it is copied onto the intent.

That ordering defeats the flag. REFRESH exists so a caller can say "the token you gave me is no good, get me another one". But a caller only needs to say that when a token is cached, and in exactly that case the flag is never read. The cached token goes back unchanged. When the cache is empty the flag is read and forwarded, but there is nothing to refresh. As written, REFRESH can only ever reach the activity in the one situation where it means nothing.

The second weakness is in the same branch. The comment next to the expiry extra says getExpiresIn is null if parsing failed. So the code already expects a cached string that AuthTokens cannot read, and it hands that string back as the auth token anyway with a null expiry. Nothing ever removes such a value. peekAuthToken only reads, and the sign-in flow only starts when the cache is empty. Every later call returns the same broken token, and the caller cannot get out of this without clearing the cache itself.

I want getAuthToken to answer from the cache only when the cached value parses and the caller has not asked for a refresh. In every other case it should fall through to the sign-in intent it already builds. The intent itself does not change: same action, same response object, same user id extra, same token label, and the REFRESH extra carrying the caller's flag.

So the flag has to be read before the branch, not inside the else arm. It is one boolean feeding two things: the decision whether to use the cache, and the extra on the intent. The name "REFRESH" appears twice, is part of the contract with callers, and is the extra the sign-in activity reads. I will give it a private constant with the same value, so the two uses cannot drift apart. The string itself stays as it is, since outside code depends on it.

Reading options earlier has a side effect. It used to be touched only when the cache was empty, and it would now be touched on every call. I don't want a call that works today with a cached token to start failing if options ever arrives null. So the read treats a null options bundle as no refresh. This also means an empty cache with null options now yields an intent with REFRESH false instead of throwing. The system account service probably always passes a bundle, so in practice the difference is small.

For the unparseable case I will put the parsing in a small private helper next to getAuthToken. It takes the account manager, the account and the cached string. It returns null for an empty string. For a non-empty string it builds AuthTokens and checks getExpiresIn. A null there is the parse failure the existing comment describes. In that case the helper removes the value with invalidateAuthToken(account.type, tokens) and returns null, otherwise it returns the parsed object. getAuthToken then uses the cached-token path only when that object is non-null and refresh is false.

I considered simply ignoring a bad value and going to sign-in without touching the cache. The trouble is that a successful sign-in is what writes a new token. If the user backs out, the broken value stays and sends the next call made without REFRESH to sign-in again. invalidateAuthToken is the documented way to drop a cached token, and the authenticator owns this account type. One thing to keep in mind: invalidateAuthToken clears a matching value under every token type for accounts of this type, not only the requested one. A string that fails to parse is useless under any type, so I accept that.

I treat a refresh request differently. There I bypass the cache but do not invalidate. The caller wants a new token, and a successful sign-in will overwrite the cached one anyway, presumably through ProfileResponseListener. If the user cancels, keeping the old value is the less destructive result. A caller that really knows the token is dead can invalidate it itself, and one that asks again with REFRESH is sent to sign-in again. Clearing it ourselves would throw away a token that may only have been doubted.

I also want to be sure this cannot loop. The header says the cached value is the JSON string ProfileResponseListener writes, and AuthTokens is the parser for that format. So a token written by a fresh sign-in should parse, and the next getAuthToken should answer from the cache. A cached token is not treated as bad just because of its age. I only look at whether the expiry came out of parsing at all. I don't know the units or form of the expiry string, so I won't compare it with a clock here.

Here are the cases. Take a cached JSON string that AuthTokens parses, with an expiry value present, and options holding REFRESH true. Today the result is a bundle with KEY_AUTHTOKEN set to that string and the expiry extra set to the parsed value. After the fix, the result is a bundle holding KEY_INTENT: the addsd intent with the user id, the token label and REFRESH true. The cache is left as it was. With REFRESH absent or false, the same cached string gives the same result bundle as before.

Now take a cached string that AuthTokens cannot parse, with REFRESH absent. Today the result bundle carries that string as the auth token and null under the expiry key. After the fix, the string is invalidated and the result is the sign-in intent with REFRESH false. As a consequence, the expiry extra in a returned token bundle can no longer be null. Its comment says otherwise, so I will reword it, and I will also mend the comment above peekAuthToken and the file header, which both say the cache is used whenever it holds something.

Nothing else in the class needs to change. addAccount, confirmCredentials, updateCredentials and the removal check do not read the cache. The only construction of this class anywhere is new SDAccountAuthenticator(this) in the authenticator service, and that is untouched. The extra key names and the intent action stay exactly the same, so the sign-in activity and existing callers see the same protocol.

A test should cover four cases. First, a parseable cached token without REFRESH still comes back with the same token and its expiry. Second, the same token with REFRESH true yields KEY_INTENT carrying REFRESH true, and peekAuthToken still returns the old value afterwards. Third, a cached string with no parseable expiry yields KEY_INTENT, and the cache is empty for that type afterwards. Fourth, an empty cache with null options yields the intent rather than an exception.

@@ -2,8 +2,9 @@
  * Account authenticator that the system account service calls into. Adding an account, confirming
  * or updating credentials, and fetching a token when none is stored each return an intent that
  * opens the sign-in activity instead of doing the work here. getAuthToken answers from the cached
- * token when one exists. The cached token is the JSON string written by ProfileResponseListener,
- * and it is parsed with AuthTokens to expose the expiry separately.
+ * token when one exists, parses, and the caller has not asked for a refresh. The cached token is
+ * the JSON string written by ProfileResponseListener, and it is parsed with AuthTokens to expose
+ * the expiry separately; a cached value that does not parse is dropped from the cache.
  */
 package com.teltario.service.OneDriveAuthenticator;
 
@@ -24,6 +25,9 @@
 
 	private final Context context;
 	private String tag = "SDAuthenticator";
+	// Option key a caller sets to ask for a fresh sign-in instead of the cached token; the same
+	// key carries the flag on to the sign-in activity.
+	private static final String KEY_REFRESH = "REFRESH";
 
 	public SDAccountAuthenticator(Context context) {
 		super(context);
@@ -88,19 +92,22 @@
 
 		AccountManager am = AccountManager.get(context);
 		// peekAuthToken reads only the cached value, so this method never refreshes a token
-		// itself; an empty or absent cache leads to sign-in.
+		// itself. An empty, absent or unparseable cache leads to sign-in, and so does a caller
+		// that asks for REFRESH, since it wants a token other than the one already cached.
 		String tokens = am.peekAuthToken(account, authTokenType);
+		AuthTokens atokens = parseCachedTokens(am, account, tokens);
+		boolean refresh = options != null && options.getBoolean(KEY_REFRESH, false);
 
 		Bundle bundle = null;
-		if (!TextUtils.isEmpty(tokens)) {
-			AuthTokens atokens = new AuthTokens(tokens);
+		if (atokens != null && !refresh) {
 			bundle = new Bundle();
 			bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 			bundle.putString(AccountManager.KEY_ACCOUNT_TYPE,
 					account.type);
 			bundle.putString(AccountManager.KEY_AUTHTOKEN, tokens);
 			// The expiry parsed from the stored JSON is returned as an extra key beside the token,
-			// so callers need not parse the token string; it is null if parsing failed.
+			// so callers need not parse the token string; a cached value that fails to parse
+			// never reaches this branch, so the expiry is always set here.
 			bundle.putString("ASUS_SKYDRIVER_EXPIRES_IN",
 					atokens.getExpiresIn());
 		} else {
@@ -113,13 +120,30 @@
 					authTokenType);
 
 			// The caller's REFRESH flag, false by default, is passed on to the activity.
-			boolean refresh = options.getBoolean("REFRESH", false);
-			intent.putExtra("REFRESH", refresh);
+			intent.putExtra(KEY_REFRESH, refresh);
 			Bundle b = new Bundle();
 			b.putParcelable(AccountManager.KEY_INTENT, intent);
 			return b;
 		}
 		return bundle;
+	}
+
+	/**
+	 * Parses the cached token string. A value that does not parse is of no use to any caller
+	 * and would otherwise be handed out on every call, so it is dropped from the cache and null
+	 * is returned, which sends the caller through sign-in. An empty value also gives null.
+	 */
+	private AuthTokens parseCachedTokens(AccountManager am, Account account, String tokens) {
+		if (TextUtils.isEmpty(tokens)) {
+			return null;
+		}
+		AuthTokens atokens = new AuthTokens(tokens);
+		if (atokens.getExpiresIn() == null) {
+			Log.d(tag, "cached token could not be parsed, discarding it");
+			am.invalidateAuthToken(account.type, tokens);
+			return null;
+		}
+		return atokens;
 	}
 
 	@Override
